Clearing all document folders does not honour the order of calls. Every other write in the folder repository is queued on a background task, but deleteAll runs straight away on whichever thread calls it. If a folder is inserted and then everything is cleared, the clear can run before the pending insert, and the folder survives. Calling it from the main thread probably also trips Room's main-thread check. deleteAll should take its turn behind earlier writes and stay off the caller's thread, like the other writes. Callers should expect it to return before the rows are gone.

Today the repository has two different ways of reaching the DAO. insert, insertAll, update, delete and deleteAllEvent each build a fresh AsyncTask and call execute(), and get does the same and then blocks on future.get(). deleteAll is the exception. It calls dao.deleteAll() directly, so the delete runs on whatever thread the ViewModel happens to be on, and it runs at the moment of the call rather than in turn.

That matters because execute() with no executor argument puts tasks on AsyncTask's default serial executor. Among themselves, the queued writes reach the DAO in the order they were called. deleteAll jumps that queue. Take a caller that does insert(A) and then deleteAll(). Under the present lines the insert task is only queued, or is still running on the background thread, while deleteAll has already emptied the table on the caller's thread. When the insert task runs, A is written into the table that was just cleared. The caller asked for an empty table and gets one row. The reverse order, deleteAll() then insert(B), happens to work today, because the synchronous delete finishes before B's task is even queued.

There is a second, probably related problem. The ViewModel calls mRepository.deleteAll() the same way it calls the other writes, so it is most likely called from the main thread. Room normally refuses queries on the main thread unless the database was built to allow them. That still has to be checked against how the shared database is built, but the repository clearly means to keep DAO work off the caller's thread. The header comment even records deleteAll as the one exception.

The fix that fits the file is to give deleteAll its own small static task, shaped like deleteAllEventAsyncTask: it holds the dao, takes Void parameters and calls dao.deleteAll() in doInBackground. The public method then builds a new task and calls execute(), with a new instance each time because an AsyncTask can run only once. I am not reusing deleteAllEventAsyncTask with some special event value. That would lean on a DAO query that filters by event and would quietly change its meaning. I am also not keeping the direct call and wrapping it in a thread of its own. A bare thread would still ignore the serial queue, and ordering is the point of the change. Making deleteAll block the way get does would bring back the main-thread problem and give it a different contract from every other write.

After the change, insert(A) followed by deleteAll() puts two tasks on the serial executor, the insert first and the clear second, and the table ends up empty. deleteAll() followed by insert(B) queues the clear first and B second, so B remains, the same result as today. deleteAll followed by get(id) also behaves better. The get task is queued behind the clear, so it sees the emptied table instead of racing with it.

There is one change a caller will notice. deleteAll now returns before the rows are removed, just as insert and delete do today. The ViewModel only forwards the call and does not read the result, and observers of getAll or getAllEvent get the emptied list through LiveData once the task runs. A caller that did a synchronous read straight after deleteAll, without going through get, could still see old rows. I will say this in the method's comment, and the file header has to stop saying that deleteAll runs on the caller's thread. The header should also say that the writes go through the serial executor in call order, since the fix now depends on that.

The method keeps its public visibility and its void signature, so the ViewModel compiles unchanged. dao.deleteAll() is already called in the file, so the new task needs nothing new from the DAO and no new import beyond AsyncTask, which is already imported.

A test should pin down the ordering. Insert a folder, call deleteAll, let the background tasks drain, and assert that getAll delivers an empty list. Then run the reverse order and assert that exactly the inserted folder remains. A third case should show that deleteAll called on the main thread no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Folder counterpart of the document repository. It takes the folder DAO from the shared database,
- * caches the full folder list once, and runs the lookup and most writes on AsyncTasks. get waits
- * for its task to finish before returning. insert, insertAll, update, delete and deleteAllEvent
- * return at once, while deleteAll calls the DAO directly on the caller's thread.
+ * caches the full folder list once, and runs the lookup and all writes on AsyncTasks. get waits
+ * for its task to finish before returning. insert, insertAll, update, delete, deleteAll and
+ * deleteAllEvent return at once; their tasks go through AsyncTask's default serial executor, so
+ * they reach the DAO in the order they were called.
  */
 package com.norralix.eventsbox.documents.folder;
 
@@ -34,8 +35,27 @@
         return mAllDocumentFolders;
     }
 
+    /**
+     * Queued behind any write that is still pending, so folders inserted before this call are
+     * removed as well. Returns before the rows are gone.
+     */
     public void deleteAll() {
-        dao.deleteAll();
+        new deleteAllAsyncTask(dao).execute();
+    }
+
+    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final DocumentFolderDao dao;
+
+        deleteAllAsyncTask(DocumentFolderDao objectDao) {
+            dao = objectDao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.deleteAll();
+            return null;
+        }
     }
 
     /**
